The merchant form tests in the mall shop suite mostly check what happens when input is accepted. When a phone number, an empty review reply or a coupon spec is refused, they look only at the toast, so a screen that shows the refusal and still stores the value would pass. Nothing covers a coupon dialog that is cancelled or a return address form that is left unsaved. Refused and abandoned input should be shown to leave no trace, and a saved return address should be shown to come back on a freshly opened form. No existing check may be lost.

The weak point of these tests is the refusal path. In `returnAddressIsCheckedAndSaved` the phone is set to 1380000, `tv_right` is clicked, and the only thing examined is the toast 请输入正确的手机号码. That proves the screen complained. It does not prove the screen stopped, and stopping is the part that matters to a merchant whose customers send goods back to that address.

The rest of that test hides such a fault. After the refusal it types 13900000009, saves again and reads `receiver_mobile` from the server. Suppose the screen shows the toast but also sends 1380000. Under the present lines the server briefly holds 1380000, the second save overwrites it, and the final assertion sees 13900000009 and passes. The leaked value is gone before anyone looks.

So the stored state has to be read before the bad input and again right after the refusal. With the new lines, the same faulty screen gives a second list that starts with 1380000 while the first list starts with the number stored at the outset. `assertEquals` then fails and prints both lists. A correct screen gives two equal lists, and the test goes on to the valid number as it does today.

I compare three values: `receiver_mobile`, `receiver_address` and `receiver_region`. These are the fields the address tests already read from the server, so I am not assuming new names in the answer. I read them with `optString` rather than `getString`, because the address stored before the first save could lack one of them, and an absent field should count as an empty value instead of ending the test with an exception.

Leaving the form is the other way input can be dropped. A test that types a new number and street, finishes the activity without touching `tv_right`, and opens a second form covers that. I take the expected values from the first form as it stood after loading, not from literals. That way the test does not depend on which address the server starts with, nor on whether the form formats a value differently from the server.

A freshly opened form is useful on the success side too. Today the saved number and street are confirmed on the server, but nothing shows that the screen loads them back. After the save I open another form and wait until its phone, street and region match what the first form showed. The region sheet test gets the same final step, because the region reaches the form by a different route from the typed fields.

Three address tests now start by opening the form and waiting for `edt_name` to fill, and the reopened forms need the same wait. Repeating those two statements each time would be noise, so one helper opens the form and waits. The region test also uses it in place of its own copy, with the same activity and the same wait condition, so its starting point does not move.

The coupon test has a gap of the same kind. A fill of 100, 20 and 10 without a start date must be refused with 请选择优惠开始时间, but a row could already have been added behind the dialog. The later wait for 满100减20 would then be satisfied by the wrong row. Checking at that moment that neither 满20减20 nor 满100减20 is on the screen closes this, and it gives the later wait its real meaning: the row appears because of the fill with dates. I drain the main looper first, so that a row posted for layout is not missed.

Cancelling a coupon dialog deserves its own test rather than more steps inside the date test, which is about comparing dates. It confirms a 100 and 20 coupon dated 2026-12-20 to 2026-12-31, then fills 200 and 30 in full and cancels. The second spec has to be completely valid; otherwise a cancel button that wrongly confirms might be stopped by validation and the test would pass for the wrong reason. With such a button, 满200减30 appears and the assertion fails.

The same test then edits the saved coupon, picks 2026-12-28 as the end date and cancels. I assert first that the label really shows 2026-12-28, so that a change has actually been abandoned. When the row is tapped again, the dialog must show 2026-12-20 and 2026-12-31. If the picker wrote directly into the coupon instead of into the dialog, the reopened dialog would show 2026-12-28. This relies on the row filling the dialog with its own dates, which the date test already depends on when it edits.

For reviews, comparing only `reply_content` would be too weak. If an unanswered review is stored with an empty reply, sending an empty reply would leave that field looking the same. I therefore compare each whole comment as JSON text, which also notices a status or time that changes along with the reply. After the empty reply is refused, the full list must equal the one read before the screen opened.

Once 感谢您的好评 has been sent, the existing wait confirms that the first comment carries it, and it stays as it is. It says nothing about the other comments, so a reply applied to every review would pass today. Comparing everything after the first comment with the earlier list catches that. This assumes the server returns comments in a stable order, which the existing wait on index 0 already takes for granted.

There is one limit I accept. The reads after a refusal happen as soon as the toast is seen, so a request that is still on its way at that moment could arrive after the read. Waiting a fixed time would slow every run and still guarantee nothing. In the unsaved form test, loading the second form adds a round trip to the server before the stored address is compared, which probably narrows that gap there.

All of this stays in the tests, and the app's screens are not touched. Every toast, label and stored value checked today is still checked with the same text. The one new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. If one of the new checks fails, I would treat it as a fault in the screen to be looked into, not as a reason to relax the check.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import com.norrorel.modulemain.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,9 @@
         // All the numbers are valid, but no start date has been chosen yet.
         fill("100", "20", "10")
         toast("请选择优惠开始时间")
+        // None of the refused fills has put a row on the screen behind the dialog.
+        ShadowLooper.idleMainLooper()
+        for (spec in listOf("满20减20", "满100减20")) assertFalse(spec, screenText(a).contains(spec))
         // The dates are written straight into the labels without the picker; the confirm below
         // then accepts them, so the check reads the label text.
         d.findViewById<TextView>(R.id.tv_time1).text = "2026-12-20"
@@ -186,6 +190,41 @@
         assertEquals("2026-12-31", edit.findViewById<TextView>(R.id.tv_time2).text.toString())
     }
 
+    /** A cancelled coupon dialog changes nothing: a new spec gets no row, an edited one keeps its dates. */
+    @Test
+    fun cancelledCouponDialogsChangeNothing() {
+        val a = Robolectric.buildActivity(AddDiscountActivity::class.java).setup().get()
+        a.findViewById<TextView>(R.id.bnt_add).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        // Fills every field with valid values, so that only the button pressed next decides.
+        fun fill(reach: String, reduce: String) {
+            d.findViewById<EditText>(R.id.edt_price_1).setText(reach)
+            d.findViewById<EditText>(R.id.edt_price_2).setText(reduce)
+            d.findViewById<EditText>(R.id.edt_nub).setText("10")
+            pick(d.findViewById(R.id.tv_time1), 2026, 12, 20)
+            pick(d.findViewById(R.id.tv_time2), 2026, 12, 31)
+        }
+        fill("100", "20")
+        d.findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitFor("the coupon row") { screenText(a).contains("满100减20") }
+        a.findViewById<TextView>(R.id.bnt_add).performClick()
+        fill("200", "30")
+        d.findViewById<TextView>(R.id.tv_cancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("满200减30", screenText(a).contains("满200减30"))
+        // The end date is really changed in the edit dialog before that dialog is cancelled.
+        rows(a.findViewById(R.id.rv_data)).getChildAt(0).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        pick(edit.findViewById(R.id.tv_time2), 2026, 12, 28)
+        assertEquals("2026-12-28", edit.findViewById<TextView>(R.id.tv_time2).text.toString())
+        edit.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Opened again, the coupon still has the dates it was confirmed with.
+        rows(a.findViewById(R.id.rv_data)).getChildAt(0).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertEquals("2026-12-20", again.findViewById<TextView>(R.id.tv_time1).text.toString())
+        assertEquals("2026-12-31", again.findViewById<TextView>(R.id.tv_time2).text.toString())
+    }
+
     /** 我的's store avatar tapped before the shop info has come opens nothing. */
     @Test
     fun storeAvatarTappedBeforeTheShopInfoCameOpensNothing() {
@@ -201,16 +240,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    @Test
-    fun returnAddressIsCheckedAndSaved() {
+    /** The mobile number, street address and region that the server stores as the return address. */
+    private fun storedAddress(): List<String> {
+        val saved = serverData("MallPersonal/queryShopAddress") as JSONObject
+        return listOf("receiver_mobile", "receiver_address", "receiver_region").map { saved.optString(it) }
+    }
+
+    /** The same three values as a return address form shows them. */
+    private fun shownAddress(a: ReceiveAddressActivity): List<String> =
+        listOf(R.id.edt_phone, R.id.edt_adress, R.id.tv_adress).map { a.findViewById<TextView>(it).text.toString() }
+
+    /** Opens a return address form and hands it back once it holds the loaded values. */
+    private fun addressForm(): ReceiveAddressActivity {
         val a = Robolectric.buildActivity(ReceiveAddressActivity::class.java).setup().get()
         // Waits until the stored address has filled the name field, so the form holds the loaded
         // values before it is edited.
         waitFor("the address") { a.findViewById<EditText>(R.id.edt_name).text.isNotEmpty() }
+        return a
+    }
+
+    @Test
+    fun returnAddressIsCheckedAndSaved() {
+        val a = addressForm()
+        val stored = storedAddress()
         // A 7-digit number is refused; the 11-digit one below is accepted.
         a.findViewById<EditText>(R.id.edt_phone).setText("1380000")
         a.findViewById<TextView>(R.id.tv_right).performClick()
         toast("请输入正确的手机号码")
+        // The refused number has not reached the server.
+        assertEquals(stored, storedAddress())
         a.findViewById<EditText>(R.id.edt_phone).setText("13900000009")
         a.findViewById<EditText>(R.id.edt_adress).setText("体育西路2号")
         a.findViewById<TextView>(R.id.tv_right).performClick()
@@ -220,22 +278,49 @@
         val saved = serverData("MallPersonal/queryShopAddress") as JSONObject
         assertEquals("13900000009", saved.getString("receiver_mobile"))
         assertEquals("体育西路2号", saved.getString("receiver_address"))
+        // A form opened afresh loads the saved values back.
+        val fresh = addressForm()
+        waitFor("the saved address on a fresh form") { shownAddress(fresh) == shownAddress(a) }
+    }
+
+    /** Values typed into the return address form but never saved are gone when it is opened again. */
+    @Test
+    fun returnAddressLeftUnsavedStaysAsItWas() {
+        val a = addressForm()
+        val stored = storedAddress()
+        val shown = shownAddress(a)
+        a.findViewById<EditText>(R.id.edt_phone).setText("13900000009")
+        a.findViewById<EditText>(R.id.edt_adress).setText("体育西路2号")
+        a.finish()
+        val fresh = addressForm()
+        waitFor("the stored address on a fresh form") { shownAddress(fresh) == shown }
+        assertEquals(stored, storedAddress())
+    }
+
+    /** Each review the server stores, as its whole JSON text, so that any changed field shows. */
+    private fun storedReviews(): List<String> {
+        val comments = serverData("MallPersonal/commentList") as JSONArray
+        return (0 until comments.length()).map { comments.getJSONObject(it).toString() }
     }
 
     @Test
     fun reviewsGetTheShopsReply() {
+        val before = storedReviews()
         val a = Robolectric.buildActivity(UserEvaluateActivity::class.java).setup().get()
         // The first review's tv_reply opens the reply dialog, whose send button uses the same id
         // tv_reply.
         rows(a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById<TextView>(R.id.tv_reply).performClick()
         val d = ShadowDialog.getLatestDialog()
-        // Sending an empty reply is refused with a toast.
+        // Sending an empty reply is refused with a toast and changes no stored review.
         d.findViewById<TextView>(R.id.tv_reply).performClick()
         toast("请输入回复内容")
+        assertEquals(before, storedReviews())
         d.findViewById<EditText>(R.id.edt_text).setText("感谢您的好评")
         d.findViewById<TextView>(R.id.tv_reply).performClick()
         // Done once the server's first comment has this text as its reply_content.
         waitFor("the reply") { (serverData("MallPersonal/commentList") as JSONArray).getJSONObject(0).getString("reply_content") == "感谢您的好评" }
+        // The reply went to the first review alone.
+        assertEquals(before.drop(1), storedReviews().drop(1))
     }
 
     @Test
@@ -267,8 +352,7 @@
     /** The region picked on 收货地址's region sheet fills the form's region, which is saved with the address. */
     @Test
     fun returnAddressRegionIsPickedFromTheRegionSheet() {
-        val a = Robolectric.buildActivity(ReceiveAddressActivity::class.java).setup().get()
-        waitFor("the address") { a.findViewById<EditText>(R.id.edt_name).text.isNotEmpty() }
+        val a = addressForm()
         a.findViewById<TextView>(R.id.tv_adress).performClick()
         // Walks the view tree depth first and returns the first ListView it finds, or null if
         // there is none.
@@ -287,5 +371,8 @@
         toast("设置成功")
         // The server stores the region in that same joined form.
         assertEquals("广东省 广州市 天河区", (serverData("MallPersonal/queryShopAddress") as JSONObject).getString("receiver_region"))
+        // A form opened afresh loads the picked region back.
+        val fresh = addressForm()
+        waitFor("the region on a fresh form") { shownAddress(fresh) == shownAddress(a) }
     }
 }
